When the subscriber list cannot be loaded, the screen gives no way to try again. Offline, the user dismisses a dialog and is left with a blank page. After a refused or unreadable response, the page claims there are no subscribers, which is untrue.

A failed load that leaves no rows should put the failure on the page itself, as the existing connection or generic error text, and tapping that text should try the load again. A genuinely empty list keeps its present wording and is not tappable. Rows already on screen must stay, and the dialogs remain as they are.

There are three ways for a load to go wrong here, and none of them offers a way forward. When `onViewCreated` finds no network it shows the `R.string.internet` dialog and does nothing more. When the request fails, `onFailure` shows either the generic error or the collected server text. When a response arrives but is refused or cannot be parsed, `parseActivitySubscriberInfoResponse` shows a dialog and then carries on to the empty-state check.

That last path is actively misleading. The check only asks whether `subscriberArrayList` has any rows, so a refused response and a truly empty list come out the same. The user closes an error dialog and then reads a statement about subscribers that the server never made. The dialog is gone by then, so the wrong sentence is what stays on the page.

The message view is the natural place for the retry. It is already bound, already shown and hidden by this fragment, and already sits on the page when there are no rows. A button would need a layout change, and pull to refresh would need a new container around the list. Reloading automatically when the screen resumes is another option, but it acts without being asked and does nothing for someone who stays on the page while the connection comes back.

I need to remember that the latest attempt failed, because two places depend on it. The empty-state check must skip its own wording after a failure, and `finishDialog` must not bring back an empty `RecyclerView` over the message. I do not know from this code whether `finishDialog` runs before or after the result callbacks, so I want both orders to work. If it runs first, it shows the recycler and the failure handling then hides it. If it runs last, it sees the flag and the empty list and keeps the recycler hidden. This matters for tapping, since a visible recycler could probably take the touch if the two views overlap in the layout.

All failures go through one helper, `showLoadFailed`, which sets the flag, and stops there if rows exist. That guard matters because a parse can fail halfway with some rows already added, and those rows are worth more than a full-page error. It also protects rows left in the list if the view is recreated while offline. With the guard, such rows stay where they are and only the dialog reports the trouble. In `finishDialog` the condition checks the list as well as the flag, for the same reason.

The network check moves out of `onViewCreated` into `loadSubscribers`, so a tap goes through the same decision as the first load. A tap while still offline shows the connection dialog again and leaves the message tappable. A tap with a connection starts `getActivitySubscriberInfo`, which clears the flag, removes the listener and hides the message before the loader starts, so a second quick tap has nothing to hit. I also set clickable back to false there, because `setOnClickListener` turns it on, even when passed null, and a genuinely empty list should not react to touch. The program creates one fragment with key 1 and another with key 2, and each retries with its own `TYPE`.

Take a fragment with type 1 that receives a refusal whose message is "Busy" and has no rows. At present the dialog says "Busy", then the page reads `R.string.no_subscriber_read`. With the new lines the dialog still says "Busy", the page reads `R.string.error`, and tapping it sends the request again. If that second response succeeds with no rows, the flag is false, and the page shows `R.string.no_subscriber_read` as before, without a listener.

Now take a fragment opened offline with nothing loaded. At present `R.string.internet` appears in a dialog, no request goes out, and the message view is never given any text. With the new lines the same dialog appears, and the same text also stays on the page. Once the connection is back, one tap loads the list without leaving the screen.

I use the generic text on the page after a server refusal rather than repeating the server's words, which the dialog already shows. Two things are worth checking. If the server uses a refusal to mean that nobody has subscribed, that case will now read as an error, although the dialog beside it already treats it as one. The existing strings probably do not say that the text can be tapped, so clearer wording in the resources would be a sensible follow-up.

A test should pin the offline start followed by a tap with a connection, a refusal with no rows in both callback orders, and a successful empty response that shows the usual wording and ignores taps. It should also cover a response that breaks after the first row, where the row must remain visible and the message hidden. Finally, a failed retry should leave the message tappable again.

@@ -81,6 +81,11 @@
      * the unread list and unreadcount. It stays 1 when the "key" argument is absent.
      */
     private int TYPE = 1;
+    /**
+     * True when the latest load attempt failed, as opposed to returning an empty list. Reset when
+     * a new request starts.
+     */
+    private boolean loadFailed = false;
 
     private ArrayList<Subscriber> readSubscriberArrayList = new ArrayList<>();
 
@@ -176,16 +181,19 @@
 
             } else {
                 new ShowDialog(getActivity()).disPlayDialog(jsonObject1.getString("message"), false, false);
+                showLoadFailed(R.string.error);
             }
         } catch (Exception e) {
             // A non-JSON body, a missing field or a missing array element all end here with the
             // generic error dialog.
             e.printStackTrace();
             new ShowDialog(getActivity()).disPlayDialog(R.string.error, false, false);
-        }
-        // Reached after success, a server error code or a failed parse alike; the empty text
-        // depends on type. The recycler itself is shown again by finishDialog, not here.
-        if (subscriberArrayList.size() == 0) {
+            showLoadFailed(R.string.error);
+        }
+        // Reached after success, a server error code or a failed parse alike, but only a
+        // successful empty list gets the empty text, which depends on type. After a failure
+        // showLoadFailed has already set the message.
+        if (subscriberArrayList.size() == 0 && !loadFailed) {
             if (type == 1) {
                 txtnorecordfount.setText(getString(R.string.no_subscriber_read));
             } else
@@ -212,11 +220,15 @@
     }
 
     /**
-     * Hides the list and empty text and starts the loader; finishDialog later shows the list and
-     * stops the loader. log_id comes from the host activity's intent, which must carry extras;
-     * getInt gives 0 when the key is absent.
+     * Hides the list and message text and starts the loader; finishDialog later stops the loader
+     * and shows the list, unless the load failed without any rows. log_id comes from the host
+     * activity's intent, which must carry extras; getInt gives 0 when the key is absent.
      */
     private void getActivitySubscriberInfo(int type) {
+        loadFailed = false;
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        txtnorecordfount.setOnClickListener(null);
+        txtnorecordfount.setClickable(false);
         txtnorecordfount.setVisibility(View.GONE);
         subscriberRecylerView.setVisibility(View.GONE);
         progressBar.start();
@@ -239,7 +251,11 @@
         NetworkRequest networkRequest = new NetworkRequest(getActivity(), new NetWorkCall() {
             @Override
             public void finishDialog() {
-                subscriberRecylerView.setVisibility(View.VISIBLE);
+                // An empty list stays hidden after a failure, so it cannot cover the retry message.
+                if (loadFailed && subscriberArrayList.size() == 0)
+                    subscriberRecylerView.setVisibility(View.GONE);
+                else
+                    subscriberRecylerView.setVisibility(View.VISIBLE);
                 progressBar.stop();
 
             }
@@ -261,6 +277,7 @@
                 } else {
                     new ShowDialog(getActivity()).disPlayDialog(serverError.toString(), false, false);
                 }
+                showLoadFailed(R.string.error);
             }
         });
         networkRequest.setServerErrCodeListener(new ServerErrorInterface() {
@@ -288,12 +305,34 @@
         userInfo = UserInfo.getInstance(getActivity());
         setGui(view);
         setSubscriberAdapter();
-        // When offline, only a dialog appears: no request is sent and the loader is never started.
-        if (Connectivity.isNetworkAvailable(getActivity()))
+        loadSubscribers();
+    }
+
+    /**
+     * Used for the first load and for every retry. When offline, no request is sent and the loader
+     * is never started; a dialog and the retry message appear instead.
+     */
+    private void loadSubscribers() {
+        if (Connectivity.isNetworkAvailable(getActivity())) {
             getActivitySubscriberInfo(TYPE);
-        else
+        } else {
             new ShowDialog(getActivity()).disPlayDialog(R.string.internet, false, false);
-
+            showLoadFailed(R.string.internet);
+        }
+    }
+
+    /**
+     * Marks the load as failed and, when there are no rows to keep on screen, replaces the list
+     * with a message that starts the load again when tapped.
+     */
+    private void showLoadFailed(int messageId) {
+        loadFailed = true;
+        if (subscriberArrayList.size() > 0)
+            return;
+        subscriberRecylerView.setVisibility(View.GONE);
+        txtnorecordfount.setText(messageId);
+        txtnorecordfount.setOnClickListener(view -> loadSubscribers());
+        txtnorecordfount.setVisibility(View.VISIBLE);
     }
 
     /**
